The setup method in SdkConfig is harder to follow than its job warrants. An unusable host list is first turned into null, and a later check then turns that null into the single empty-string host. The step that marks the config as initialized is written out on two separate paths, and the default timeout is spelled as a bare number both on the field and in the fallback. Make each rule appear once and let setup read straight through. Hosts, timeout, dispatcher and prefetch behaviour must stay exactly as they are for every caller.

The setup method does three jobs in one body: it cleans the host list, it normalizes the timeout, and it builds a dispatcher when none is preset. None of these is difficult, but they are interleaved with early exits and temporary null values, so I have to hold several states in my head to see what the fields contain at the end. I want the same results from code where each rule has one place.

The host part is the most roundabout. The first branch turns an empty array into null. The second filters a non-null array into a list, then produces either an array or null, depending on whether anything survived. A separate check afterwards replaces null with an array holding one empty string. So null serves as a private signal between two neighbouring blocks, while being stored in a public field on the way.

Take hosts as {null, "a", ""}. Under the present lines the second branch runs, the list collects only "a", the field becomes {"a"}, and the null check is skipped. Take {null, ""} instead: the list stays empty, the field becomes null, and the next check makes it {""}. An empty array takes the first branch to the same null and the same {""}, and an unassigned field goes directly to the last check. Three different starting points reach one result by three routes.

The new shape collects usable entries into a list, skipping the loop when the input is null, and adds the empty string if the list is still empty. For {null, "a", ""} the list holds "a" and the result is {"a"}. For {null, ""}, for an empty array and for null, the list is empty after the loop, gets the one empty string, and the result is {""}. The empty array needs no branch of its own, because looping over it does nothing.

I put that in a private static method, usableHosts, which takes the array and returns a new one. Being static, it cannot touch the other settings, and setup assigns the field once from its result. A small side effect is that the field no longer passes through null while setup runs. Code reading hosts from another thread at that moment could in principle see that null today. I don't claim any thread safety from this, since the fields are still plain public ones.

The second awkward point is the preset dispatcher. Today that case sets initialized and returns early, and the normal path sets initialized again at the very end. The two assignments say the same thing, and any later closing step would have to be written in both places. Turning the condition around lets the timeout and dispatcher work sit inside one block, with a single assignment to initialized after it.

The order inside that block matters. At present the dispatcher field is assigned only after the prefetch task has been handed to the executor, and initialized comes last. If the submit call throws, neither of them is set. I keep that: createDispatcher builds the HostList, submits the task when there is more than one host, and returns; only then does setup store the result and mark itself initialized. Assigning the field before submitting would look just as tidy but would change what a failed submit leaves behind.

The timeout rule has its own duplication. The field starts at 10000 and the fallback writes 10000 again, so a change to one could silently miss the other. Two private constants, DEFAULT_TIMEOUT and MIN_TIMEOUT, give both numbers a name, and the field initializer and the fallback share the first. With a timeout of 500 and no preset dispatcher, the comparison against 1000 holds today and the field becomes 10000; the same happens afterwards. A timeout of exactly 1000 is not below the limit, so it is kept in both versions.

I considered moving the timeout normalization out beside the host cleaning, so that both inputs are treated together at the top. That would flatten setup further, but it would alter behaviour: with a preset dispatcher a timeout of 500 is left at 500 now, and it would become 10000. Hosts, by contrast, are cleaned even when the dispatcher is preset. That asymmetry looks deliberate, given the comment that spells it out, so I preserve it and move the statement into the description of setup, where someone presetting a dispatcher will more readily find it.

The local variable to disappears as well. It copies the normalized timeout only to pass it to HostPrefetchTask, and a parameter of createDispatcher carries that value just as well. The task still receives an int and the same HostList instance that ends up in the dispatcher field. The array given to HostList is also still the very array stored in hosts, because setup passes the field after assigning it. Whether anything depends on that sharing would have to be checked in HostList, so I would rather keep it than find out.

For compatibility, everything new is private, so subclasses of this abstract class gain nothing they could collide with, and setup keeps its name, its signature and its final modifier. Typing the list as List<String> removes the cast on toArray and has no effect on the result. The comments describing the examples and the asynchronous prefetch stay true; the host example moves next to the method that produces it and now also lists null among the inputs that give the empty-string host.

A test should pin the outcomes rather than the helpers. Without a preset dispatcher, hosts of null, {} and {null, ""} should all end as {""}, and {null, "a", ""} as {"a"}; timeouts of 999 and 1000 should end as 10000 and 1000. With a preset dispatcher, the same instance should remain, a timeout of 500 should stay 500, the hosts should still be cleaned, and initialized should be true. Two usable hosts should lead to one submitted prefetch and a single host to none, though checking that probably needs some control over the shared executor.

@@ -28,6 +28,11 @@
         }
     };
 
+    /** Timeout when none is assigned, and the fallback for an assigned one below MIN_TIMEOUT. */
+    private static final int DEFAULT_TIMEOUT = 10000;
+
+    private static final int MIN_TIMEOUT = 1000;
+
     public static SdkConfig instance;
 
     public Checker callback;
@@ -45,7 +50,7 @@
 
     public String region = "";
     public String[] hosts = null;
-    public int timeout = 10000;
+    public int timeout = DEFAULT_TIMEOUT;
     public int retryCount = 0;
     public Map params = new HashMap();
 
@@ -69,53 +74,58 @@
 
     /**
      * Drops null and empty hosts. If none remain, a single empty-string host is used. A preset
-     * dispatcher is kept. initialized is set whether or not a dispatcher was preset.
+     * dispatcher is kept; timeout is then not normalized and no prefetch is started. initialized
+     * is set whether or not a dispatcher was preset.
      */
     public final void setup()
     {
-        // E.g. {null, "a", ""} becomes {"a"}, while {} and {null, ""} both end up as null here.
-        if(hosts != null && hosts.length == 0){
-            hosts = null;
-        }else if(hosts != null){
-            List filteredHosts = new ArrayList();
-            String[] arr = hosts;
-            for (String str : arr) {
-                if (str != null && !str.isEmpty()) {
-                    filteredHosts.add(str);
-                }
+        hosts = usableHosts(hosts);
+
+        if(dispatcher == null){
+            // Timeouts below one second fall back to the default, e.g. 500 becomes 10000.
+            if(timeout < MIN_TIMEOUT){
+                timeout = DEFAULT_TIMEOUT;
             }
-            hosts = !filteredHosts.isEmpty() ? (String[])filteredHosts.toArray(new String[0]) : null;
+            dispatcher = createDispatcher(hosts, timeout);
         }
+        initialized = true;
+    }
 
-        if(hosts == null){
-            hosts = (new String[] {
-                ""
-            });
-        }
-
-        // With a preset dispatcher, timeout is not normalized and no prefetch is started.
-        if(dispatcher != null){
-            initialized = true;
-            return;
-        }
-
-        // Timeouts below one second fall back to the default
-        if(timeout < 1000){
-            timeout = 10000;
-        }
-        // E.g. a timeout of 500 becomes 10000 before it reaches the prefetch task.
-        int to = timeout;
-
+    /**
+     * Builds the HostList for the given hosts and, for more than one host, submits its prefetch.
+     */
+    private static Dispatcher createDispatcher(String[] hosts, int timeout)
+    {
         final HostList dispatch = new HostList(hosts);
 
         // A single host needs no prefetch; the task runs asynchronously, so setup can return
         // before it finishes.
         if (hosts.length > 1) {
-            ExecutorHolder.executor.submit(new HostPrefetchTask(dispatch, to));
+            ExecutorHolder.executor.submit(new HostPrefetchTask(dispatch, timeout));
         }
 
-        dispatcher = dispatch;
-        initialized = true;
+        return dispatch;
+    }
+
+    /**
+     * Returns the hosts that are neither null nor empty, in their order, or a single empty-string
+     * host if there are none. E.g. {null, "a", ""} gives {"a"}, while null, {} and {null, ""} all
+     * give {""}.
+     */
+    private static String[] usableHosts(String[] hosts)
+    {
+        List<String> usable = new ArrayList<String>();
+        if(hosts != null){
+            for (String str : hosts) {
+                if (str != null && !str.isEmpty()) {
+                    usable.add(str);
+                }
+            }
+        }
+        if(usable.isEmpty()){
+            usable.add("");
+        }
+        return usable.toArray(new String[0]);
     }
 
     public final void init(Context ctx){
